Searching for a movie or series only works when the accents are typed exactly as they appear in the catalog. Someone who types "acao" gets nothing for a title such as "Ação Imediata", and someone who types "ação" misses a title stored as "Acao". Many catalog titles are probably in Portuguese, and accents are tedious to enter on an on-screen keyboard, so this hides content that is there. Search should ignore accents in both the typed text and the titles, as it already ignores case. Titles must still be displayed as stored, and searching should not get slower as people type.

The search compares two strings that have been lowercased and nothing more. `updateSearchResults` trims the query and lowercases it with the default locale, and `filterItems` lowercases each name the same way and asks whether it contains the query. Case is therefore ignored, but "ã" and "a" remain different characters, as do "ç" and "c". The section labels "Filmes" and "Séries" show that the interface is in Portuguese, where such letters are everywhere, so the strictness is likely to bite on ordinary titles and not just on rare ones.

Take a movie named "Ação Imediata" and the query "acao". Under the present lines the name becomes "ação imediata", which does not contain "acao", so the movie is left out, and if nothing else matches the empty message appears. With accents folded away the name is compared as "acao imediata" and the movie is found. In the other direction, the query "AÇÃO" becomes "ação" today and misses a title stored as "Acao Total"; folded, it becomes "acao" and finds both titles.

The folding itself belongs in one helper, `foldForSearch`, used for names and query alike, because the comparison only holds if both sides go through identical steps. It lowercases with the default locale as now, decomposes the text with `Normalizer` in form NFD, and then drops the combining marks. The standard library covers all of this, so a hand-written table of accented letters would only be longer and less complete. Decomposition also settles a quieter mismatch: a title stored as a plain letter followed by a separate accent currently fails against a query typed with the single composed character, and after folding the two are equal.

I limit the marks that are dropped to the range U+0300 to U+036F, the general diacritics block. Removing every nonspacing mark would be simpler to describe, but in some scripts those marks carry vowels, and losing them would make unrelated words look alike. The price is that letters with no decomposition, such as "ø", stay as they are and still have to be typed as such. That is how they behave now, so nobody loses a match over it.

Normalizing costs more than lowercasing, and `filterItems` already lowercases every name in both lists on each search. Doing the heavier work at that point would make each search slower on a large catalog. The lists are read from the cache once when the screen opens, so that is the natural moment to fold the names. I pair each item with its folded name in a small private `SearchEntry`, and a search then folds just the query and runs `contains` over ready-made keys. This costs one extra string per title and some work up front, which seems a fair trade for lighter searches.

Null names need care, since today they never match. I give them an empty key instead of dropping the item: an empty string contains no non-empty query, and `filterItems` still returns early when the query is empty. Keeping the entry also means the sizes written to the log go on counting everything that was loaded. A query made solely of combining marks folds to nothing and is then treated as blank, so both views are hidden, which is reasonable for input with no letters in it.

The stored items are not altered. `filterItems` maps the matching entries back to their `item`, so the display list still holds the same `VodStream` and `Series` objects, with their original names, in catalog order, with movies ahead of series. What a user does notice is that typing an accent no longer narrows the results: "pôr" will also bring up titles containing "por". I accept that, because the list only grows and the exact title stays in it.

A test should pin down that "acao" finds "Ação Imediata", that "ação" finds "Acao Total", and that a decomposed title matches a composed query. It should also check that "ma" still finds both "Matrix" and "Batman", that a null name never appears, and that a blank query yields no rows. Finally, it is worth asserting that a returned item keeps its accented name, so that the folded key never leaks into what the grid shows.

@@ -37,6 +37,7 @@
 import com.fenberex.xtpro.models.VodStream
 import com.fenberex.xtpro.utils.CacheManager
 import com.fenberex.xtpro.utils.PinProtector
+import java.text.Normalizer
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -51,9 +52,13 @@
     /**
      * Catalog snapshots read once when the screen opens; every query filters these lists in
      * memory, so content added to the cache later is not seen until the screen is reopened.
-     */
-    private var allFilmes: List<VodStream> = emptyList()
-    private var allSeries: List<Series> = emptyList()
+     * Each item is stored with its folded name, so a search does not fold the whole catalog again.
+     */
+    private var allFilmes: List<SearchEntry<VodStream>> = emptyList()
+    private var allSeries: List<SearchEntry<Series>> = emptyList()
+
+    /** Accents and other diacritics that NFD decomposition splits off their base letters. */
+    private val combiningMarks = Regex("[\\u0300-\\u036F]+")
 
     /**
      * Holds the one pending search task; each keystroke replaces it, so only the last change
@@ -139,8 +144,8 @@
     private fun loadAllContentFromCache() {
         // A null cache result becomes an empty list, so searching then simply finds nothing
         // instead of failing.
-        allFilmes = CacheManager.loadVodStreams(this) ?: emptyList()
-        allSeries = CacheManager.loadSeries(this) ?: emptyList()
+        allFilmes = buildSearchEntries(CacheManager.loadVodStreams(this) ?: emptyList()) { it.name }
+        allSeries = buildSearchEntries(CacheManager.loadSeries(this) ?: emptyList()) { it.name }
         Log.d("SearchActivity", "Cache carregado: filmes=${allFilmes.size}, séries=${allSeries.size}")
         // An empty query yields no rows, so the screen starts with both the grid and the empty
         // message hidden.
@@ -180,11 +185,11 @@
     }
 
     private fun updateSearchResults(query: String) {
-        // Trimmed and lowercased with the default locale for case-insensitive matching, e.g. "
-        // Matrix " becomes "matrix".
-        val trimmed = query.trim().lowercase(Locale.getDefault())
-        val filtered = filterItems(allFilmes, trimmed) { it.name }
-        val seriesFiltered = filterItems(allSeries, trimmed) { it.name }
+        // Trimmed and folded like the catalog names, so case and accents are ignored, e.g.
+        // " Ação " becomes "acao".
+        val trimmed = foldForSearch(query.trim())
+        val filtered = filterItems(allFilmes, trimmed)
+        val seriesFiltered = filterItems(allSeries, trimmed)
         // Mixes HeaderItem, VodStream and Series in one list; a section with its header appears
         // only when it has matches, movies before series.
         val displayList = mutableListOf<Any>()
@@ -205,11 +210,27 @@
 
     /**
      * Substring match, so the query "ma" finds both "Matrix" and "Batman"; items with null names
-     * never match, and an empty query returns nothing rather than everything.
-     */
-    private fun <T> filterItems(list: List<T>, query: String, nameSelector: (T) -> String?): List<T> =
+     * never match, and an empty query returns nothing rather than everything. The query must
+     * already be folded with foldForSearch.
+     */
+    private fun <T> filterItems(entries: List<SearchEntry<T>>, query: String): List<T> =
         if (query.isEmpty()) emptyList()
-        else list.filter { nameSelector(it)?.lowercase(Locale.getDefault())?.contains(query) == true }
+        else entries.filter { it.key.contains(query) }.map { it.item }
+
+    /** A catalog item together with the folded name that queries are compared against. */
+    private class SearchEntry<T>(val item: T, val key: String)
+
+    /** A null name gets an empty key, which no non-empty query can match. */
+    private fun <T> buildSearchEntries(list: List<T>, nameSelector: (T) -> String?): List<SearchEntry<T>> =
+        list.map { SearchEntry(it, foldForSearch(nameSelector(it) ?: "")) }
+
+    /**
+     * Lowercases with the default locale and strips accents, so "Ação" and "acao" compare equal.
+     * Letters without a decomposition, such as "ø", are kept as they are.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
 
     private fun openVodPlayer(vod: VodStream) {
         val intent = Intent(this, VodPlayerActivity::class.java).apply {
